The translation page can show contradictory things at once. Starting a load leaves the previous rows visible behind the animation, a message is put up without clearing old rows or the running animation, and rows that arrive while a message is displayed leave that message on the page. Readers then cannot tell whether the page is loading, loaded or empty.

The page should show only one of these at a time: the loader, the rows or the message. Arriving rows or a message should end the loader by themselves, and new rows should clear an earlier message. Existing callers must keep working unchanged.

The page has three widgets that are meant to take turns: the recycler, the loader and the message. At present each method adjusts only the widgets it thinks about. initializeLoader hides the message and starts the animation, hideAndStopLoaderAnimation deals with the loader alone, showMessageInfo only makes the message visible, and setTranslationRecyclerAdapter only asks whether an empty list needs a message. None of these lines ever touches the visibility of the recycler.

The consequence is that what the reader sees depends on the order of calls. A reload over an existing list plays the animation while the old rows stay visible. A message sent while the loader is running leaves the animation playing until someone calls hideAndStopLoaderAnimation. The class comment promises a loader while rows are read and a message when there is nothing to show, and the code does not hold to that by itself.

The clearest case is rows arriving after a message. Suppose the message is visible and setTranslationRecyclerAdapter receives three rows. Today data.isEmpty() is false, so the whole condition is false and nothing further happens: the new adapter is set, but message stays VISIBLE next to three perfectly good rows. With the new code the non-empty branch moves the page to the rows, so recycler is VISIBLE, message is GONE and loader is GONE.

A second example is a reload. A page has its rows displayed and initializeLoader is called. Today message becomes GONE and loader becomes VISIBLE, while recycler is not mentioned and remains as it was, so old rows and animation share the page. Under the new code recycler becomes INVISIBLE for the length of the load, and the animation has the page to itself.

I could patch each method with the missing setVisibility calls. That would fix these cases, but it spreads the same rule over four methods, and the rule is precisely what got lost by being spread. I prefer to name the three situations in a small private enum, PageState, remember the current one in a field, and let one private method, showState, set all three widgets from it. The public methods then only say which situation the page is in, and a mixed picture cannot come out of them.

For the recycler I choose INVISIBLE over GONE when it is not its turn. An invisible view keeps its place in the layout and is still measured and laid out, so other views that may be positioned relative to it do not jump, and a scroll requested through getRecycler during a load should still be worked out in the normal way. The loader and message keep using GONE, as they do now.

hideAndStopLoaderAnimation needs some thought, because it says what ends but not what follows. If the page is still loading, the sensible answer is the rows: today stopping the loader simply uncovers whatever the recycler holds, and going to ROWS gives the same outcome. If rows or a message have already arrived, the page is no longer loading and the call must not disturb it. So the method reapplies the current state unless that state is LOADING, and a caller that stops the loader after delivering its result gets a harmless repetition.

The order in which a caller stops the loader and delivers rows therefore stops mattering. Stop first, and the page goes from LOADING to ROWS, then the adapter is replaced and ROWS is applied again. Deliver first, and the page goes to ROWS straight away, with the later stop changing nothing. The presenter probably does one or the other on the UI thread, and both end in the same picture.

An empty list keeps its present meaning. If a message is already up, its text is left alone, since it may be more specific than the default; otherwise the no_active_translation text is used. The present check reads message.getVisibility(), and comparing state with MESSAGE answers the same question without asking a widget. One known wrinkle stays: a message that is posted but has not run yet does not count as shown, so the default text can appear briefly before the posted text replaces it. I keep that caveat in the comment.

Threading matters for the new field. showMessageInfo may be called from the thread that reads the translations, so it must not write state directly. I call showState inside the existing runOnUiThread block, after the text is set, so the field and the widgets change together on the UI thread. The other methods that change visibility already touch views directly, which means they have to be on that thread anyway, and the field needs no lock or volatile.

This gives showMessageInfo a stronger effect than before: it now hides the rows instead of adding text beside them. The presenter calls it with no_active_translation, which is a statement that there is nothing to show, so replacing the list fits. Whether any other caller uses it as a passing remark over a usable list still has to be checked. When calls compete, the latest one to run on the UI thread decides, which is easy to reason about.

The starting value also needs a decision. The presenter calls init and then setUpListeners right after constructing the view, and I do not want init to force visibilities that the layout may set on purpose, such as a loader that is visible from the start. So the field starts as ROWS without being applied, and the layout's own visibilities stand until the first method moves the page. If the first call is hideAndStopLoaderAnimation, showState still cancels and hides the loader, as it does today.

Nothing changes in the public surface. The constructor, the method names and their parameters stay as they are, so the presenter compiles and calls them as before. What a caller notices is only the visible result: the loader ends as soon as rows or a message arrive, rows remove an earlier message, and old rows are out of sight during a load or behind a message. The opening comment and the class comment should say this, since the rule is now something the view guarantees.

A test should pin down the visibility of all three widgets after each sequence, not just the one being changed. I would cover a load followed by rows, a load followed by an empty list, a message followed by rows, a reload over existing rows, and a load stopped without any result, which must bring the earlier rows back. Two more deserve their own cases: an empty list arriving while a custom message is displayed must keep that text, and stopping the loader after a message must leave the message visible. Each should end with exactly one of the three visible.

@@ -2,8 +2,9 @@
  * Connects one translation page's widgets to its data: the constructor stores the activity, root
  * and presenter and at once fills setting from the app's setting component. init must then run,
  * because it looks up the recycler, loader and message views that all later methods use. The
- * loader methods and setTranslationRecyclerAdapter switch between a playing animation, the list
- * and a text message. applySettingChanges repaints with the current colours. The adapter is built
+ * loader methods, setTranslationRecyclerAdapter and showMessageInfo move the page between a
+ * playing animation, the list and a text message; showState shows one of the three and hides the
+ * others. applySettingChanges repaints with the current colours. The adapter is built
  * from the page's rows, the shared Settings and the presenter's localDb, so it reads the same
  * settings the view does.
  */
@@ -31,9 +32,22 @@
 
 /**
  * View of one translation page: the rows of the page's ayes with their active translations, a
- * loader while they are read, and a message when there is nothing to show.
+ * loader while they are read, and a message when there is nothing to show. Only one of the three is
+ * visible at a time.
  */
 public class TranslationView implements IView.IViewFragment.TranslationFragmentView {
+
+    /**
+     * What the page is showing. Each state has exactly one visible widget.
+     */
+    private enum PageState {
+        /** The animation plays while the translations are read. */
+        LOADING,
+        /** The list is visible, possibly still without an adapter. */
+        ROWS,
+        /** A text stands in place of the list. */
+        MESSAGE
+    }
 
     /**
      * Set by the injection in the constructor, not by callers.
@@ -48,6 +62,11 @@
     private TextView message;
     private FragmentTranslationRecyclerAdapter adapter;
     private int position;
+    /**
+     * Read and written on the UI thread only. The starting value is not applied to the widgets:
+     * the visibilities of the layout stand until the first call of showState.
+     */
+    private PageState state = PageState.ROWS;
 
     public TranslationView(AppCompatActivity activity, View root, TranslationPresenter presenter, int position) {
         this.activity = activity;
@@ -85,38 +104,65 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides any earlier rows or message until the load ends.
+     */
     public void initializeLoader() {
-        // Any earlier message is hidden first so it does not show under the animation.
-        message.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
-        loader.playAnimation();
+        showState(PageState.LOADING);
     }
 
+    /**
+     * Ends a load. Rows or a message that arrived in the meantime have already replaced the loader
+     * and stay as they are, so this may be called before or after the result is delivered.
+     */
     public void hideAndStopLoaderAnimation() {
-        loader.cancelAnimation();
-        loader.setVisibility(View.GONE);
+        // A load that brought nothing new uncovers the rows that were there before it.
+        showState(state == PageState.LOADING ? PageState.ROWS : state);
     }
 
     @Override
     public void setTranslationRecyclerAdapter(List<Trans_Intepre_model> data) {
         adapter = new FragmentTranslationRecyclerAdapter(activity, data, setting, presenter.localDb);
         recycler.setAdapter(adapter);
-        // The visibility check keeps an already shown message from being replaced. A message that
-        // was posted but has not run yet still reads as GONE here.
-        if (data.isEmpty() && message.getVisibility() != View.VISIBLE)
+        if (!data.isEmpty()) {
+            // Rows end the loader and take the place of any earlier message.
+            showState(PageState.ROWS);
+        } else if (state != PageState.MESSAGE) {
+            // The state check keeps an already shown message from being replaced. A message that
+            // was posted but has not run yet does not count as shown here.
             showMessageInfo(activity.getString(R.string.no_active_translation));
+        }
     }
 
     /**
-     * May be called from the thread that reads the translations.
+     * Shows the text in place of the rows and the loader. May be called from the thread that reads
+     * the translations.
      */
     public void showMessageInfo(String text) {
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
         // it.
         activity.runOnUiThread(() -> {
             message.setText(text);
-            message.setVisibility(View.VISIBLE);
+            showState(PageState.MESSAGE);
         });
+    }
+
+    /**
+     * The only place that changes the visibility of the recycler, loader and message, so that they
+     * cannot contradict each other. Must run on the UI thread.
+     */
+    private void showState(PageState next) {
+        state = next;
+        // INVISIBLE and not GONE: the list keeps its place and is still laid out while hidden.
+        recycler.setVisibility(next == PageState.ROWS ? View.VISIBLE : View.INVISIBLE);
+        message.setVisibility(next == PageState.MESSAGE ? View.VISIBLE : View.GONE);
+        if (next == PageState.LOADING) {
+            loader.setVisibility(View.VISIBLE);
+            loader.playAnimation();
+        } else {
+            loader.cancelAnimation();
+            loader.setVisibility(View.GONE);
+        }
     }
 
     public RecyclerView getRecycler() {
